An argument's enumeration set goes stale in ways the class could prevent. Renaming an argument, or moving it to another control method, changes the hash of every enumeration it holds. Those enumerations then can no longer be found or removed through the set, even though they are still in it. Separately, asking an argument to remove an enumeration it does not hold still clears that enumeration's back-reference. That can strand the enumeration in its real owner's set. Enumerations should stay findable after a rename or re-parent, and a remove should only affect enumerations the argument actually holds.

The argument owns a set of enumerations and keeps a back-reference on each one. The comments in the class already spell out the hazard. An enumeration's hashCode includes the argument's hash. The argument's hashCode is built from getName() and getControlMethod(). The add and remove methods are ordered with care around this: the back-reference is set before the add and cleared after the remove. That way each hash lookup happens while the enumeration's hash matches the bucket it was filed under.

That care stops at the two setters. setName and setControlMethod just assign the field. If the argument already holds enumerations, assigning a new name changes this.hashCode(). Through the back-reference, it also changes the hashCode of every enumeration in controlMethodArgumentEnumerations. The HashSet still has each entry in the bucket chosen from the old hash. The hashCode comment even admits this ("including an enumeration's hash, strands the entry"), but the class leaves the caller to deal with it.

Here is a concrete case. Take an argument named "volume" on control method cm1 that holds an enumeration e for "LOW". Under the present lines, setName("level") leaves e in the set under the bucket for the "volume" hash. contains(e) now hashes with "level" and returns false. removeControlMethodArgumentEnumeration(e) calls remove, which misses, and then unconditionally calls setControlMethodArgument(null). The result is that e is still in the set, now with a null back-reference and a third hash. Nothing can reach it through hashing any more. Iteration still returns it, so code that walks getControlMethodArgumentEnumerations() sees an enumeration that claims to belong to nobody. One such caller loops over the enumerations when the data type is ENUMERATION.

The fix I want keeps the set in step with the hash. Whenever a hash-relevant field of the argument really changes, the setter rebuilds the set. It copies the current members into a list, clears the set, and adds them back. clear() never consults hashes, so stale entries are dropped cleanly. addAll() files every member under its current hash. Enumeration equality involves the same argument for every member plus each member's own fields, which the rename does not touch. So two members that were distinct before stay distinct, and nothing collapses. The copy is an ArrayList, which means two new java.util imports.

I rebuild the existing set in place rather than replacing it with a fresh HashSet. The set may well be a collection handed in by the persistence layer through setControlMethodArgumentEnumerations. Replacing it behind that layer's back would probably break its change tracking. Clearing and re-adding through the same instance keeps whatever collection type is there. It also works for the plain HashSet that new arguments start with, which is the case ConnectlinxParser hits when it builds arguments and calls addControlMethodArgumentEnumeration.

The rebuild also needs to stay out of the way when it is pointless or harmful. In setName, I run it only when the previous name and the new name are both non-null and differ. If the previous name was null, nothing can have been added through addControlMethodArgumentEnumeration, because adding hashes the enumeration, and that calls this hashCode, which throws NullPointerException on a null name. If the new name is null, rehashing would throw the same NullPointerException from inside a setter. Today setName(null) never throws, so I do not want to introduce that. Every later hash operation on the set fails either way, exactly as it does now.

In setControlMethod, I compare the previous and new control method by reference and rehash only if they differ and the name is non-null. I use a reference comparison deliberately. The equals comment already warns that comparing control methods may lazily load them. An extra rebuild when two distinct but equal instances are swapped is harmless, while a needless load inside a setter is not. The null-name guard is the same reasoning as before: with no name, the set is empty or unusable anyway.

The helper itself returns early when the set is null or empty. setControlMethodArgumentEnumerations accepts null today, and I must not turn that into a NullPointerException on the next rename. An empty set needs no rebuild. One remaining concern is hydration. When an entity is loaded, the setters are probably called with the collection already assigned. If so, isEmpty on a lazily loaded collection could trigger its initialisation. This still has to be checked against the mapping. The guards keep the common case cheap: a freshly constructed argument going from a null name to a real one never touches the set.

The second weakness is in removeControlMethodArgumentEnumeration. It clears the back-reference whether or not the enumeration was in this argument's set. Suppose argument A holds e, and someone calls B.removeControlMethodArgumentEnumeration(e) by mistake. B's set does not contain e, so remove returns false. The present code still sets e's back-reference to null. e sits in A's set under a hash computed with A, now has a hash computed with null, and is stranded in A's set. The remove comment insists on clearing the back-reference only after removing. That reasoning only holds if the remove actually found the entry.

So the back-reference should be cleared only when remove returns true. Because an enumeration's equality includes its argument, a true result means the enumeration belonged to an argument equal to this one. A false result means it belongs elsewhere or to nobody, and it is then left exactly as it was. For the A and B case, the new behaviour is that B's call does nothing: e stays in A's set, keeps its back-reference, and A can still find and remove it. For the normal case, where A removes its own e, the outcome is unchanged: the entry leaves the set and the back-reference becomes null. The null check and its IllegalArgumentException text stay as they are.

A caller would notice two things. Renaming an argument or changing its control method now leaves its enumerations reachable through contains and remove. Removing an enumeration that the argument does not hold no longer clears that enumeration's back-reference. Neither result could be relied on sensibly before. ConnectlinxParser calls setName before adding enumerations, so its path sees no difference. The asset manager's setControlMethod(cm) call now also keeps any held enumerations correctly filed.

Some comments become false and need mending. The hashCode comment says a change strands entries "including an enumeration's hash". That stays true for sets holding the argument itself, but no longer for its own enumerations. The remove comment should state the new condition for clearing the back-reference. The two setters get Javadoc explaining why they do more than assign.

I leave add as it is. Reparenting an enumeration from another argument would need that enumeration's current owner, and nothing in this class reads the back-reference. equals, hashCode and compareTo keep their semantics. The transient argumentValue is untouched.

A test should cover the following. Build an argument with a name and a control method and add two enumerations. Rename it, then assert that contains is true for both and that removing one leaves size one with its back-reference null. Repeat with a different control method instance. Call setName(null) on an argument holding enumerations and assert that it does not throw. Finally, with two arguments A and B, call B's remove with A's enumeration and assert that A still contains it and that its back-reference is still A.

@@ -4,8 +4,10 @@
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,10 +57,19 @@
   }
 
   /**
+   * Sets the control method. The control method is part of this argument's hash, and therefore of
+   * the hash of every enumeration held by this argument, so the enumeration set is rebuilt when a
+   * different control method instance is set while a name is present. Without a name nothing can
+   * have been added to the set. Instances are compared by reference so that no control method is
+   * loaded just to decide this.
+   *
    * @param controlMethod the controlMethod to set
    */
   public void setControlMethod(ControlMethod controlMethod) {
+    ControlMethod previous = this.controlMethod;
     this.controlMethod = controlMethod;
+    if (previous != controlMethod && name != null)
+      rehashControlMethodArgumentEnumerations();
   }
 
   /**
@@ -83,10 +94,18 @@
   }
 
   /**
+   * Sets the name. The name is part of this argument's hash, and therefore of the hash of every
+   * enumeration held by this argument, so the enumeration set is rebuilt when a non-null name is
+   * replaced by a different non-null name. A null name cannot hash, so nothing is rebuilt when the
+   * name is first set or cleared.
+   *
    * @param name the name to set
    */
   public void setName(String name) {
+    String previous = this.name;
     this.name = name;
+    if (previous != null && name != null && !previous.equals(name))
+      rehashControlMethodArgumentEnumerations();
   }
 
   /**
@@ -215,13 +234,16 @@
 
   /**
    * Remove while the back-reference is still set. Clearing it first changes the enumeration's
-   * hash, and remove would then miss the entry.
+   * hash, and remove would then miss the entry. The back-reference is cleared only when the
+   * enumeration was actually held by this argument. An enumeration that belongs to another
+   * argument, or to none, is left untouched, since clearing its back-reference would strand it in
+   * its owner's set.
    */
   public void removeControlMethodArgumentEnumeration(ControlMethodArgumentEnumeration controlMethodArgumentEnumeration) {
     if (controlMethodArgumentEnumeration == null)
       throw new IllegalArgumentException("Null ControlMethodArgumentEnumeration disallowed!");
-    controlMethodArgumentEnumerations.remove(controlMethodArgumentEnumeration);
-    controlMethodArgumentEnumeration.setControlMethodArgument(null);
+    if (controlMethodArgumentEnumerations.remove(controlMethodArgumentEnumeration))
+      controlMethodArgumentEnumeration.setControlMethodArgument(null);
   }
 
   public void setArgumentValue(String argumentValue) {
@@ -233,8 +255,24 @@
   }
 
   /**
+   * Refiles every enumeration held by this argument under its current hash. Called after a change
+   * to the name or control method, because each enumeration's hash includes this argument's hash
+   * and would otherwise sit in a bucket chosen from the old one. The set is rebuilt in place rather
+   * than replaced, so whatever collection is installed keeps its identity. Clearing does not
+   * consult hashes, so stale entries are dropped cleanly before being added back.
+   */
+  private void rehashControlMethodArgumentEnumerations() {
+    if (controlMethodArgumentEnumerations == null || controlMethodArgumentEnumerations.isEmpty())
+      return;
+    List<ControlMethodArgumentEnumeration> current = new ArrayList<>(controlMethodArgumentEnumerations);
+    controlMethodArgumentEnumerations.clear();
+    controlMethodArgumentEnumerations.addAll(current);
+  }
+
+  /**
    * Name must be non-null or this throws NullPointerException. Changing name or control method
-   * while this is held in a HashSet, including an enumeration's hash, strands the entry.
+   * while this is held in a HashSet strands the entry there. The enumerations held by this
+   * argument, whose hash includes this one, are refiled by the setters and stay findable.
    */
   public int hashCode() {
     int result = 17;
